Code that plays a PAG animation once cannot find out when it has finished, although the player itself reacts to that moment. Let callers optionally be told each time a non-looping animation ends, so that they can move on to the next step. Nothing should be reported after release, and existing callers should be unaffected.

The player already knows when an animation is over. Its `onAnimationEnd` pauses `mediaPlayer` and seeks it to 0, and then the event goes no further. `setVolume` lets a caller adjust playback, but the end handler has no counterpart that tells a caller that playback has finished. A screen that wants to advance after a one-shot animation would have to attach its own listener to the view or guess the duration, and then its handler would not be coordinated with the audio rewind.

I store one nullable callback, `onFinished`, and set it through `setOnFinishedListener`. A constructor parameter would also work, but a setter follows `setVolume` and lets the callback be attached or cleared later. I invoke it after `pause(); seekTo(0)`, so the callback sees audio that is already rewound and may safely call `release()`. The invocation sits outside the `mediaPlayer?.apply` block, because an animation without audio has a null `mediaPlayer` and its end still has to be reported. I leave `onAnimationCancel` alone, since an interrupted animation has not finished.

`release()` has to clear the callback, and it should do so before `pagImageView.stop()`. Stopping the view may trigger listener callbacks, and a screen being torn down should not receive a late notification. Clearing it also drops the reference to whatever the lambda captures. Whether the view reports an end when it is merely paused still has to be checked against the library.

Take a one-shot animation that plays to its end twice. Today the audio is rewound to 0 both times and the caller hears nothing; with a listener set, the caller gets two calls, each after the rewind. If `release()` comes before the first end, the count is zero. The guide fragment constructs its player with `true` and only calls `init`, so its callback stays null and `onFinished?.invoke()` does nothing. A test should pin down the call count, the order relative to the rewind, the case without audio, and the silence after release.

@@ -128,6 +128,8 @@
             override fun onAnimationEnd(pagView: PAGView?) {
                 // 动画结束，停止音频
                 mediaPlayer?.apply { pause(); seekTo(0) }
+                // Called last, so the listener finds the audio rewound and may release the player.
+                onFinished?.invoke()
             }
 
             override fun onAnimationCancel(pagView: PAGView?) {
@@ -156,6 +158,8 @@
      */
     fun release() = synchronized(this) {
         try {
+            // Cleared before stop, so that stopping the view cannot report a finish.
+            onFinished = null
             pagImageView.stop()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -176,4 +180,18 @@
         _volume = value
         mediaPlayer?.setVolume(value, value)
     }
+
+    /**
+     * Null when nobody listens, and again after release.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for the end of a non-looping animation, with or without audio. It is
+     * called each time the animation ends, so a replay reports again. A looping animation never
+     * ends and never calls it. Pass null to remove it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        onFinished = listener
+    }
 }
